When the bank list finishes loading, the registration spinner always opens on "Select Bank", even if the screen already knows the agent's bank, for instance from a saved form. The agent then has to find the same bank again in a long list. Let whoever creates the bank list listener optionally supply an IFSC code, and have the matching bank selected once the list is in place. Ignore letter case and surrounding spaces, and take the first bank if several share the code. With no code, or no match, everything should behave as it does today.

The listener takes only the activity in its constructor. On a good reply it fills the name and code arrays, puts "Select Bank" and "0" at index 0, and hands a new adapter to the spinner. Nothing after the setAdapter call chooses a row, so a freshly loaded spinner rests on its first one, the placeholder. A screen that already holds an IFSC code has no way to pass it in, although this is the class that knows when the list arrives and which row each code lands on.

The reply comes back asynchronously, so the activity cannot simply select a row right after queuing the request: the adapter does not exist yet at that point. The wish has to travel with the listener and be honoured when the reply is handled. I therefore want it as a constructor argument, held in a private final field. A public mutable field on the activity would also work, in the way the arrays are stored there, but it would need a change to another class and would leave open when the value may be altered.

The registration activity creates this listener with only itself as the argument, and that must keep compiling and behaving the same. So I keep the one-argument constructor and let it delegate to a new two-argument one with null for the code. Null means nothing to preselect. The two-argument form trims whatever it receives once, so the comparison later does not need to clean up that side again.

The code is the right key, rather than the bank name or a position. A name is display text that may be worded differently from one reply to another, and a position shifts as soon as a bank is added. The loop already reads IFSC_Code for each bank and writes it at index i + 1, which is the same index the name gets. If I compare at that moment, the matching row number falls out directly, and no second pass over the arrays is needed.

Take a reply with three banks whose codes are "AAAA0000001", "BBBB0000002" and "CCCC0000003". Today the codes array is "0" followed by those three, and the spinner sits at position 0 whatever the screen knows. With " bbbb0000002 " passed in, the field holds "bbbb0000002", the second pass of the loop has i equal to 1, the comparison ignores case and succeeds, and the remembered position becomes 2. After the adapter is set, the spinner is moved to 2, which is the second bank. With "DDDD0000004" nothing matches, the position stays 0 and no selection call is made.

Several banks might carry the same code, so I only record a match while the remembered position is still 0. Zero is safe as the "nothing yet" value because a real bank can never sit there; the smallest index the loop writes is 1. It also means that passing "0" does not match the placeholder by accident, since the loop compares only codes read from the reply. A blank argument needs its own check: if the server sent a bank with an empty code, an empty request would otherwise select it. I treat null, empty and all-space arguments alike, as no request.

Order matters at the end. The position counts rows of the new adapter, so the selection has to follow setAdapter; set before it, the value would refer to the previous rows and be lost when the adapter is swapped. I call setSelection only for a position above 0, which keeps the path without a match identical to the present one. If a JSON error is thrown part way through the loop, control goes to the catch block and the remembered position, a local variable, disappears without touching the spinner.

One thing to check is the declared type of bankSpinner in the activity. It is probably the platform Spinner, where setSelection with an int picks a row. If the activity has an item-selected callback, it will probably now receive the bank's position instead of the placeholder's when a code matches, which is what a preselection should do, but whoever first passes a code should have that in mind.

Tests should pin down five cases: the one-argument constructor never calls setSelection; a code in different case with spaces selects the right row; of two banks sharing a code the earlier one wins; an unknown code leaves the placeholder; and a blank code does not select a bank whose own code is empty. The header comment describes what the listener does with the spinner, so it should explain the optional code too.

@@ -4,6 +4,10 @@
  * "Select Bank" and "0" placeholder at index 0. It stores both arrays on the activity and sets a
  * new adapter over the names. Any other status, an empty reply or a JSON error leaves the spinner
  * and the arrays as they were.
+ *
+ * A caller may also give the IFSC code of a bank to select once the list has loaded, for example
+ * one kept from a saved form. The first bank with that code is selected. Without a code, or when
+ * no bank in the list has it, no selection is made and the new adapter starts as usual.
  */
 package app.aeps.handlers;
 
@@ -21,8 +25,20 @@
 
     public final Nsdl_Bank_Csp_Registration_Activity activity;
 
+    // Trimmed IFSC code of the bank to select after loading; null or empty selects none.
+    private final String preselectIfsc;
+
     public NsdlBankListResponse(Nsdl_Bank_Csp_Registration_Activity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Also selects the first bank whose IFSC code equals preselectIfsc, ignoring case and
+     * surrounding spaces. A null or blank code asks for no selection.
+     */
+    public NsdlBankListResponse(Nsdl_Bank_Csp_Registration_Activity activity, String preselectIfsc) {
         this.activity = activity;
+        this.preselectIfsc = preselectIfsc == null ? null : preselectIfsc.trim();
 
     }
 
@@ -51,6 +67,9 @@
                     names[0] = "Select Bank";
                     codes[0] = "0";
 
+                    // Spinner position of the bank to select; 0, the placeholder, means no match.
+                    int selected = 0;
+
                     int i = 0;
                     while (i < bankArray.length()) {
                         // The arrays are replaced only after this loop. A parse error here leaves
@@ -58,6 +77,10 @@
                         JSONObject bankObj = bankArray.getJSONObject(i);
                         names[i + 1] = bankObj.getString("Bank_Name");
                         codes[i + 1] = "" + bankObj.getString("IFSC_Code");
+                        // Banks may share a code, so only the first match is kept.
+                        if (selected == 0 && isPreselected(codes[i + 1])) {
+                            selected = i + 1;
+                        }
                         i++;
                     }
 
@@ -69,6 +92,12 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.bankNames);
 
                     activity.bankSpinner.setAdapter(dataAdapter);
+
+                    // The position counts rows of the new adapter, so it is applied only after
+                    // that adapter is set.
+                    if (selected > 0) {
+                        activity.bankSpinner.setSelection(selected);
+                    }
                 }
             }
 
@@ -77,4 +106,11 @@
             e.printStackTrace();
         }
     }
+
+    // A blank request never matches, not even a bank that has an empty code itself.
+    private boolean isPreselected(String code) {
+        return preselectIfsc != null
+                && !preselectIfsc.isEmpty()
+                && preselectIfsc.equalsIgnoreCase(code.trim());
+    }
 }
